Deleting a place and refreshing a single row both go wrong when something unexpected comes back. If the server refuses a deletion, nothing happens and the user gets no word. If the delete reply cannot be parsed, the retry button leaves the error panel on screen. Both replies also act on the row position remembered at tap time. If the list has changed since then, the wrong place is removed or overwritten, or the app crashes on an out-of-range position. A single-row reply that cannot be read is dropped with no trace. These failures should be reported or logged, and should never touch the wrong row.

Both single-row flows capture a list position when the user acts and trust it when the reply arrives. In `getSingle`, a successful reply calls `data_list.set(pos, luogo_obj)`. In `deleteLuogo`, a successful reply calls `data_list.remove(position)`. The comment on the delete path admits the row is removed by position rather than by id, so the list must not shift in between. Nothing enforces that. `updateListView` prepends with `data_list.add(0, l)`, and another fragment probably calls it when a new place is saved. A delete reply also shrinks the list while another request may still be pending.

Consider ten places where the user long-presses position 3, which holds id 57, and picks "Elimina". Suppose a new place is prepended before the reply. Id 57 now sits at position 4, and the current code removes position 3. That is the place that used to be at position 2, so the wrong place vanishes and the deleted one stays on screen. Now suppose a refresh was captured for position 9 and a delete shrinks the list to nine rows first. Then `data_list.set(9, …)` throws IndexOutOfBoundsException inside the Volley listener on the main thread, and the app crashes.

I want one small lookup that both replies use. It takes the id and the remembered position. If the row at that position still carries the id, it returns that position, which is the common case and costs nothing. Otherwise it scans `data_list` for the id, and it returns -1 if the place is no longer listed. The replies then act only on a non-negative result. With the lookup, the first example finds id 57 at position 4 and removes that row. The second example writes the fresh copy wherever the place now sits, or skips the write if the place is gone. I prefer this to refusing whenever the position no longer matches. A prepend is a normal event, and the user did ask for that place to go.

I keep the position rather than switching to the id alone. It is still the best first guess, and the retry listeners capture both values already. So a retry bound before a shift still lands on the right row. The lookup compares `getId_luoghi()` with `==`, which is valid because the long-press handler already stores that value in an int field.

Next, a server refusal. When the delete reply parses but `error` is not 0, the current code does nothing. The row stays, no panel or message appears, and the user cannot tell whether anything happened. I add a short Toast saying the place could not be deleted. The long-press dialog already uses a plain Italian literal in a Toast, and the row is left as it is. I do not use the API error panel here. Its retry button would simply repeat a call the server has just answered, and the panel sits over the list.

The delete parse-failure path binds a retry that calls `deleteLuogo` again but never calls `removeApiError()`. That differs from the network-error path right below it, so after a successful retry the panel stays up over a list that is fine. I add `removeApiError()` to that retry. I also replace the comment that documented the difference, since it would otherwise become false.

In `getSingle`, the JSONException catch is empty, while the network-error listener at least logs through `Utils.Logi("MYTAG", …)`. An unreadable reply should leave the same trace, so the catch logs the exception message the same way. The old row stays on screen, as it does on a network failure. I do not show the error panel for this background refresh. The current design treats a failed single-row refresh as harmless, and its error listener keeps doing only that.

Comments on the changed paths need rewording. The `getSingle` example now says the row is found by id. The `deleteLuogo` doc now says the row is looked up by id and that a refusal is reported. Nothing seen by callers changes. `updateListView`, the paging logic and the request URLs stay as they are. A test should pin down several cases. A prepend between long press and delete reply must remove the correct id. A refresh whose position is past the end must not throw. A reply for an id that is no longer listed must change nothing. A delete answered with a non-zero `error` must keep the row and show the message.

@@ -276,17 +276,22 @@
 
                         			JSONObject luogo_json = JsonUtil.parseJson(response).getJSONObject("item");
                         			Luogo luogo_obj = new Luogo(luogo_json);
-                        			// The fresh object replaces whatever row sits at the captured
-                        			// position when the response arrives. Example: after tapping
-                        			// row 4 and coming back, row 4 is overwritten with the
-                        			// server's copy of that place.
-                        			data_list.set(pos, luogo_obj);
-                        			mAdapter.notifyDataSetChanged();  
+                        			// The fresh object replaces the row that still holds this
+                        			// place, found by id from the captured position. Example:
+                        			// after tapping row 4 and coming back, row 4 is overwritten,
+                        			// or row 5 if a place was prepended meanwhile.
+                        			int current = findPositionOfLuogo(id_luogo, pos);
+                        			if(current > -1) {
+                        				data_list.set(current, luogo_obj);
+                        				mAdapter.notifyDataSetChanged();
+                        			}
 
                         		}
 
                         	} catch (final JSONException e) {
-                        		
+                        		// An unreadable reply is logged like a network failure, and
+                        		// the old row stays on screen.
+                        		Utils.Logi("MYTAG", "Risposta non valida: " + e.getMessage());
                         	}
                         }
                     }, new Response.ErrorListener() {
@@ -472,8 +477,9 @@
     }
     
     /**
-     * Deletes a place on the server and, on success, removes the row at the given position; both
-     * the id and the position are captured so a retry repeats the exact call.
+     * Deletes a place on the server and, on success, removes that place's row, looked up by id
+     * from the given position; a refusal from the server is reported and leaves the row in place.
+     * Both the id and the position are captured so a retry repeats the exact call.
      */
     public void deleteLuogo(final int idLuogo, final int position) {
     	final int id_luogo = idLuogo;
@@ -491,22 +497,29 @@
                         		int stato = JsonUtil.parseJson(response).getInt("error");
                         		if(stato == 0) {
 
-                        			// The row is removed by position, not by id, so the list must
-                        			// not have shifted since the long press for the right row to
-                        			// disappear.
-                        			data_list.remove(position);
-                        			mAdapter.notifyDataSetChanged();
-
+                        			// The row is looked up by id from the pressed position, so a
+                        			// row prepended or removed since the long press does not make
+                        			// the wrong place disappear.
+                        			int current = findPositionOfLuogo(id_luogo, position);
+                        			if(current > -1) {
+                        				data_list.remove(current);
+                        				mAdapter.notifyDataSetChanged();
+                        			}
+
+                        		}else {
+                        			// The server refused the deletion: the row stays and the user
+                        			// is told so.
+                        			Toast.makeText(getActivity(), "Impossibile eliminare il luogo", Toast.LENGTH_SHORT).show();
                         		}
 
                         	} catch (final JSONException e) {
-                        		// Unlike the network-error path, this retry does not hide the
-                        		// error panel before calling again.
+                        		// As on the network-error path, the retry hides the error panel.
                         		showApiError();
                     			error_btn_redo.setOnClickListener(new View.OnClickListener() {
                     		        @Override
                     		        public void onClick(View view) {
                     		        	deleteLuogo(id_luogo, position);
+                    		        	removeApiError();
                     		        }
                     		     });
                         	}
@@ -538,6 +551,22 @@
     	
     }
 	
+	/**
+	 * Returns the current position of the place with the given id, trying the remembered
+	 * position first and then scanning data_list; -1 means the place is no longer listed.
+	 */
+	public int findPositionOfLuogo(int id_luogo, int position) {
+		if(position >= 0 && position < data_list.size() && data_list.get(position).getId_luoghi() == id_luogo) {
+			return position;
+		}
+		for(int i = 0; i < data_list.size(); i++) {
+			if(data_list.get(i).getId_luoghi() == id_luogo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
